openProjectAuto accepts only a project file. Given the folder a project lives in, it judges the folder's own name and normally fails with "Can't identify the project file when open.", although the folder may hold one obvious project file. Let it accept a folder too: open the single recognised project file directly inside, ignoring subfolders. If there is none, several, or the folder can't be listed, throw a RuntimeException that says so and names the folder. This applies to every folder, even one whose name ends in a project extension. Opening a plain file must behave as today.

openProjectAuto takes the name of whatever File it is handed, compares it with the extensions of each filter, and either calls openProject with the matching code or throws. It never asks whether the File is a folder. A folder name usually carries no project extension, so type stays at -1 and the caller gets a message about an unidentifiable project file, which hides the fact that the right file may be sitting one level down.

A folder that happens to be named like a project file fares differently. Its name matches, so the folder itself goes to openProject as if it were a file. A folder can't be read as a stream, and by the class comment openProject records failures as flags on the settings rather than throwing, so the caller probably receives a flagged, empty project. I want folders treated alike whatever they are called, so the folder check comes before any look at the name. The consequence is that such a folder now either opens its contained project or throws, and the task states that openly.

The extension matching already does what I need for each entry of a folder, but it is tied into openProjectAuto. I turn that loop into a method of its own, typeByExtension, which takes a name and returns the code or -1. The order stays backwards through filters and extensions, and the suffix test stays case-sensitive. Its comment currently says that no match throws; once the loop lives in typeByExtension that is false, so the comment has to say that -1 is returned. The throw itself stays in openProjectAuto with its present text.

The other candidate is the accept method of the filters. I prefer the extension match, because openProjectAuto must afterwards derive a code from the chosen name, and using the same test for both steps guarantees that a file picked from a folder also gets a code. A file filter may well accept folders so that a chooser can navigate into them, which would be wrong here; that would have to be checked, and the extension route avoids the question.

With several project files in one folder I could take the first, but listFiles promises no order, so the same folder might open different projects on different machines. Refusing is safer, and the message names two of the conflicting files so the user can pick one. Which two appear, and in what order, depends on the listing, and I accept that. Only entries for which isFile holds count, so a subfolder called like a project is ignored and nothing recurses. listFiles returns null when the folder can't be read, and that gets its own message instead of being confused with an empty folder.

Suppose one filter lists the extension xyz, and the folder shop holds shop.xyz and readme.txt. Today the name examined is "shop", type ends as -1, and the RuntimeException "Can't identify the project file when open." follows. With the new lines, readme.txt gives -1, shop.xyz gives that filter's code, and openProject receives shop/shop.xyz with that code and the same characterSet. If the folder also holds old.xyz, the result is a RuntimeException starting "Several project files in folder shop: " and then both names.

Existing callers should be unaffected. The ones I know of take the filters from getTypes or call openProject with an explicit type, and neither signature changes. For a plain file, or a path that doesn't exist, isDirectory is false, so the same File goes through the same matching and the same throw. Every new failure is still a RuntimeException, so code that catches that keeps working; only the text differs for folders.

A test should use temporary folders: one project file beside an unrelated file, no project file, two project files, and a subfolder with a project-like name next to one real project file. It should also cover a folder whose own name ends in a project extension. For plain files it should pin both the recognised case and the unchanged message for an unknown extension.

@@ -3,7 +3,7 @@
  * identifies a project file's type and opens it. openProject reads and parses the file and hands
  * the document to a code-specific handler. It records each failure as a flag on the new project's
  * settings rather than throwing. openProjectAuto picks the code from the file-name extension and
- * then calls openProject.
+ * then calls openProject; given a folder, it opens the one project file directly inside it.
  */
 package app.ui;
 
@@ -29,6 +29,30 @@
       }
     }
     return -1;
+  }
+
+  // Looks only at the folder's own files, never into subfolders. Exactly one project file must be
+  // there: listFiles has no fixed order, so choosing among several would be arbitrary.
+  private File findProjectFile(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      throw new RuntimeException("Can't list the project folder " + folder + ".");
+    }
+    File found = null;
+    for (int i = 0, cnt = files.length; i < cnt; ++i) {
+      File candidate = files[i];
+      if (candidate.isFile() && typeByExtension(candidate.getName()) != -1) {
+        if (found != null) {
+          throw new RuntimeException("Several project files in folder " + folder + ": "
+                                     + found.getName() + ", " + candidate.getName() + ".");
+        }
+        found = candidate;
+      }
+    }
+    if (found == null) {
+      throw new RuntimeException("No project file in folder " + folder + ".");
+    }
+    return found;
   }
 
   public ReportFileFilter findType(short code) {
@@ -156,12 +180,11 @@
     return newProject;
   }
 
-  public ProjectDescriptor openProjectAuto(File file, String characterSet) {
-    String fileName = file.getName();
+  private short typeByExtension(String fileName) {
     short type = -1;
     ReportFileFilter[] types = getTypes();
     // Both loops run backwards and stop at the first match. The suffix test includes the dot and
-    // is case-sensitive, and no match throws RuntimeException.
+    // is case-sensitive, and no match returns -1.
     for (int i = types.length - 1; type == -1 && i >= 0; --i) {
       ReportFileFilter filter = types[i];
       String[] exts = filter.getExtensions();
@@ -171,8 +194,15 @@
         }
       }
     }
+    return type;
+  }
+
+  public ProjectDescriptor openProjectAuto(File file, String characterSet) {
+    // A folder is always searched, even if its own name ends in a project extension.
+    File projectFile = file.isDirectory() ? findProjectFile(file) : file;
+    short type = typeByExtension(projectFile.getName());
     if (type != -1) {
-      return openProject(file, type, characterSet);
+      return openProject(projectFile, type, characterSet);
     }
     else {
       throw new RuntimeException("Can't identify the project file when open.");
